Rows in the call list break on unexpected device data. If a device reports a signal strength outside 0 to 4, its row gets no signal icon. A recycled row then keeps the icon of whichever device it showed before, so the list can show a strong signal for the wrong device. If the online flag is missing, binding the row fails outright. Every row should show a believable signal icon for any reported value, and should treat a missing online flag as offline instead of crashing the list.

In getView the online label comes from data.getGAP().equals("1"). The comment above it already says that GAP must be non-null for this to work. That is an assumption about server data, not a guarantee. When a device entry arrives without the field, getGAP() returns null and the equals call throws a NullPointerException inside getView. ListView does not catch that, so one bad entry takes down the whole screen instead of one row.

The signal icon has a quieter problem. The switch on signalIntensity handles cases 0 through 4 and has no default, and its own comment notes that other values such as 5 or -1 set no drawable. Because getView reuses convertView through the ViewHolder, the ImageView in a recycled row still carries the background from its previous bind. Suppose a row first shows a device at intensity 1 and is later reused for a device reporting 5. That second device is shown with signal_1, which describes some other device. A freshly inflated row would instead show whatever default the layout gives, so the result depends on scroll history. That is worse than being merely wrong.

For the flag I flip the comparison to "1".equals(data.getGAP()). A null then counts like "0" or "", as not online, and takes the existing offline branch with R.string.offline and the red_video colour. That matches how every other non-"1" value is already treated, so no new state or string resource is needed. I am deliberately not trimming or parsing the value. Today " 1" is offline, and widening what counts as online is a separate decision.

For the signal I want every input to produce an icon, so recycling can never leak a stale drawable. I could add a default branch to the existing switch, but one default cannot sensibly cover both -1 and 7. Instead I clamp. Anything at or below 0 maps to signal_0, meaning no or unknown signal. Anything at or above 4 maps to signal_4, since a reading above the top of the scale is still the strongest we can show. Values 1, 2 and 3 keep their own icons, and 0 through 4 map exactly as before.

I move that mapping into a small private method that returns the drawable id. getView then makes a single setBackgroundResource call with no missing path. The local signalIntensity variable goes away, since the getter's value goes straight into the method. The method is private, so callers see nothing new. The constructor and the getCount, getItem and getItemId signatures stay as they are, and the activity that builds the adapter with its data list keeps working unchanged.

Two comments become false and need rewriting. The GAP comment must stop saying the value has to be non-null and should list null among the offline cases. The switch comment about unmatched values keeping the old icon goes away. A short note at the call site and a doc comment on the new method describe the clamping instead.

Concrete cases. With GAP null, the present code throws from getView; afterwards the row reads offline in red. With SIGNALINTENSITY 5 on a row previously bound at 1, the present code leaves signal_1 showing; afterwards it shows signal_4. With -1 the present code again keeps whatever was there; afterwards it shows signal_0. With 2 both versions show signal_2.

A test should bind a row twice through getView, first with intensity 1 and then reusing the returned view as convertView with intensity 5 and then -1. It should check that the background ends up as signal_4 and then signal_0, not signal_1. It should also bind an entry whose GAP is null and check that the state text is the offline string. Finally, a pass over 0 to 4 should confirm those values still map one to one.

@@ -62,9 +62,9 @@
         NTalksModel.DataBean data = dataBeans.get(position);
         holder.tvMacName.setText(data.getLOCKNAME());
 
-        // GAP is compared as a string, so only exactly "1" counts as online; "0", "" or any other
-        // value takes the offline branch, and GAP must be non-null because equals is called on it.
-        if (data.getGAP().equals("1")) {
+        // GAP is compared as a string, so only exactly "1" counts as online; "0", "", a missing
+        // (null) value or any other value takes the offline branch.
+        if ("1".equals(data.getGAP())) {
             holder.tvMacState.setText(R.string.online);
             holder.tvMacState.setTextColor(mContext.getResources().getColor(R.color.black_bg));
         } else {
@@ -73,30 +73,32 @@
         }
 
 
-        int signalIntensity = data.getSIGNALINTENSITY();
-
-        // Signal values 0 to 4 map to signal_0 through signal_4. Any other value, such as 5 or -1,
-        // matches no case and sets no drawable, so a recycled row keeps the icon it showed before.
-        switch (signalIntensity) {
-            case 0:
-                holder.tvMacSignal.setBackgroundResource(R.drawable.signal_0);
-                break;
-            case 1:
-                holder.tvMacSignal.setBackgroundResource(R.drawable.signal_1);
-                break;
-            case 2:
-                holder.tvMacSignal.setBackgroundResource(R.drawable.signal_2);
-                break;
-            case 3:
-                holder.tvMacSignal.setBackgroundResource(R.drawable.signal_3);
-                break;
-            case 4:
-                holder.tvMacSignal.setBackgroundResource(R.drawable.signal_4);
-                break;
-        }
+        // Every signal value maps to a drawable, so a recycled row never keeps a stale icon.
+        holder.tvMacSignal.setBackgroundResource(signalDrawable(data.getSIGNALINTENSITY()));
 
 
         return view;
+    }
+
+    /**
+     * Maps a signal strength to its icon. Values 0 to 4 map to signal_0 through signal_4; anything
+     * below 0 is shown as no signal and anything above 4 as full signal, so every value yields an
+     * icon.
+     */
+    private int signalDrawable(int signalIntensity) {
+        if (signalIntensity <= 0) {
+            return R.drawable.signal_0;
+        }
+        switch (signalIntensity) {
+            case 1:
+                return R.drawable.signal_1;
+            case 2:
+                return R.drawable.signal_2;
+            case 3:
+                return R.drawable.signal_3;
+            default:
+                return R.drawable.signal_4;
+        }
     }
 
     /**
